The list under a video shows every text entry of an article in full, so a long article pushes the brand, topics, lottery entry and reward far down. Let the screen choose how many text entries appear at first, and supply the wording of a row that follows them and shows the rest when tapped. That row should appear only if something is held back. An article opened this way stays open when the same article is set again; a different one starts shortened. With no limit chosen, or without wording for the row, everything shows as today.

The content branch of buildModels walks info.content with forEachIndexed and hands every entry to getContentModels. That method drops null entries, entries whose type is not "text", and text entries whose content is not a String, and gives every other entry its own row. Nothing caps the number of rows. The text comes first and the brand item, topics, lottery entry and reward come after it, so an article with twenty text entries puts twenty rows ahead of all of them.

What I want is an opt-in limit. The controller is the right home for it, because it alone decides which rows exist. Truncating info.content before setData would be the obvious shortcut for a caller, but the article object would then have lost its text, and opening the rest would need the full list again from somewhere. It would also leave each caller to work out which entries count as text.

Counting is the part that needs care. The limit has to apply to text rows and not to positions in info.content, because entries that produce no row would otherwise use up the allowance. If a limit of 2 meets a null, a picture and then three texts, a cut by position would show no text at all. So I look for the position of the first text entry beyond the limit, and everything from that position on is held back.

That search has to agree exactly with what getContentModels regards as usable text. If the two rules drifted apart, an expand row could appear with nothing behind it. I therefore move the three checks into one predicate, isTextEntry, and use it in both places. The predicate accepts a non-null entry of type "text" whose content is a String, which is the condition the present early returns amount to, so the set of entries that get a row does not change.

Positions also matter for ids and for the title. The comments beside the row builder say that entry ids are the integer index and that the title joins entry 0. Filtering the list first and indexing the result would renumber the rows and could attach the title to an entry that does not carry it today. By keeping forEachIndexed over the whole list and skipping indexes at or past the cut, each visible row keeps the index it has now, and the title rule is left alone.

Take a list with "Day one", "Day two", an entry of another type, and "Day three". Today it gives three rows, with indexes 0, 1 and 3. With a limit of 2, findTextCut counts the first two texts, ignores the third entry and returns 3 when it meets the last one. The rows are then 0 and 1 followed by the expand row. After a tap the method returns -1 and rows 0, 1 and 3 are all there again.

At the boundary, take a null entry, then "Day one" and "Day two", with a limit of 2. Only two texts are found, the comparison with the limit never succeeds, and the result is -1. Both texts are shown with indexes 1 and 2 and there is no expand row, which is right, since nothing is hidden. With a limit of 1 the cut is 2, so "Day one" is followed by the expand row.

The expand row can reuse VideoContentItem_, the model the text rows already use, so it needs no new layout. It gets the string id "textexpand", which sets it apart from the integer indexes of the text rows. Its click sets textExpanded and asks for a rebuild, and does not call the listener passed to the constructor, since that one belongs to the ordinary text rows. I hold the new listener in a field so that it is the same object on every build. I still want to check on a device that the item's appearance suits a tappable label.

The wording comes from the caller together with the limit, because a hard-coded phrase in the controller would escape translation. That creates one bad combination: a positive limit with an empty label would hide text behind a blank row that nobody would think to tap. I treat that case as no limit. Zero and negative limits also mean no limit, and zero is the field's initial value, so a controller that is never told otherwise returns -1 from findTextCut and shows every entry.

The opened state has to live in the controller, because the models are rebuilt each time. It must not leak from one article to the next, though. VideoPlayerAdapter creates a controller and calls setData with the holder's info, and the same controller probably receives several articles as views are recycled. So setData clears textExpanded when the id differs from the previous one, or when either article is null. When the same article is set again, perhaps with refreshed details, the reader's text stays open. I compare the ids through String.valueOf so that the check does not depend on how the id is declared.

The adapter only constructs the controller and calls setData, so it keeps compiling and gets the same rows as now until it chooses a limit. setTextLimit stores its values and requests a build just as setArticleLotteryEnter does, so it can be called before or after the article arrives. Calling it again does not close text that is already open. The overview comment at the top names the methods that store input and trigger a build, so it has to mention this one too.

Tests should pin the rows for no limit, for exactly as many texts as the limit, and for one more than the limit with a null and a non-text entry mixed in. They should also cover a tap on the expand row, the same article set again afterwards, a different article set after that, and an empty label combined with a positive limit. Checking ids as well as contents would catch any accidental renumbering of the text rows.

@@ -1,7 +1,7 @@
 /*
  * Turns an ArticleDetailInfo into the list of Epoxy models shown under a video, in this order:
- * text content, brand, topic card, remaining topics, lottery entry and reward. setData and
- * setArticleLotteryEnter store their input and call requestModelBuild, and buildModels then reads
+ * text content, brand, topic card, remaining topics, lottery entry and reward. setData,
+ * setTextLimit and setArticleLotteryEnter store input and call requestModelBuild; buildModels reads
  * that stored state. Epoxy resets the titleItem, brandItem, topicCardItem, topicItem and
  * rewardItem fields before each build, so buildModels only fills them in and adds them. The other
  * rows are new models, each given its own id. Nothing is built until setData has been given a
@@ -68,6 +68,19 @@
      */
     private boolean mLotteryEnter;
     private String ximiTotal;
+    /**
+     * How many text entries are shown before the expand row takes over; zero or less shows all.
+     */
+    private int textRowLimit;
+    private String expandLabel;
+    /**
+     * Set by a click on the expand row and cleared by setData when the article changes.
+     */
+    private boolean textExpanded;
+    private final View.OnClickListener expandListener = v -> {
+        textExpanded = true;
+        requestModelBuild();
+    };
 
     VideoContentController(ArticleDetailContract.View iView, View.OnClickListener clickListener) {
         this.iView = iView;
@@ -89,7 +102,19 @@
         } else {
             // forEachIndexed counts null entries as well, so the index passed on is the entry's
             // position in info.content.
-            Stream.ofNullable(this.info.content).forEachIndexed((index, value) -> getContentModels(index, value));
+            // While a text limit applies, entries from cutIndex on give way to the expand row.
+            int cutIndex = findTextCut();
+            Stream.ofNullable(this.info.content).forEachIndexed((index, value) -> {
+                if (cutIndex < 0 || index < cutIndex) {
+                    getContentModels(index, value);
+                }
+            });
+            if (cutIndex >= 0) {
+                new VideoContentItem_().id("textexpand").isDark(true)
+                        .content(expandLabel)
+                        .clickListener(expandListener)
+                        .addTo(this);
+            }
         }
 
         //添加品牌item
@@ -183,17 +208,35 @@
     }
 
     /**
+     * Position in info.content of the first text entry beyond the limit, or -1 when nothing is
+     * held back. Entries that produce no row do not count towards the limit.
+     */
+    private int findTextCut() {
+        if (textRowLimit <= 0 || textExpanded) {
+            return -1;
+        }
+        int index = 0;
+        int textRows = 0;
+        for (ArticleContentInfo value : info.content) {
+            if (isTextEntry(value) && textRows++ == textRowLimit) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isTextEntry(ArticleContentInfo contentInfo) {
+        return contentInfo != null && TextUtils.equals(contentInfo.type, "text")
+                && contentInfo.content instanceof String;
+    }
+
+    /**
      * Turns one content entry into a row; null entries, non-"text" types, and text entries whose
      * content is not a String add nothing.
      */
     private void getContentModels(int index, ArticleContentInfo contentInfo) {
-        if (contentInfo == null) {
-            return;
-        }
-        if (TextUtils.equals(contentInfo.type, "text")) {
-            if (!(contentInfo.content instanceof String)) {
-                return;
-            }
+        if (isTextEntry(contentInfo)) {
             // Entry ids are their integer index, which stays clear of the auto models' ids -1 to
             // -5. For example, with title "Trip" and entry 0 being "Day one", the row reads "Trip
             // | Day one"; entry 1 shows only its own text. If entry 0 is not a usable text entry,
@@ -231,6 +274,11 @@
      * that build runs.
      */
     void setData(ArticleDetailInfo info) {
+        // The same article set again keeps its text open; a different one starts shortened.
+        if (this.info == null || info == null
+                || !TextUtils.equals(String.valueOf(this.info.id), String.valueOf(info.id))) {
+            textExpanded = false;
+        }
         this.info = info;
         requestModelBuild();
     }
@@ -244,4 +292,16 @@
         this.ximiTotal = ximiTotal;
         requestModelBuild();
     }
+
+    /**
+     * Shows at most limit text entries, then a row reading expandLabel that opens the rest. A
+     * limit of zero or less, or an empty label, shows every entry, which is the default. Text
+     * already opened for the current article stays open.
+     */
+    void setTextLimit(int limit, String expandLabel) {
+        // Without a label there would be no visible way to reach the held-back text.
+        this.textRowLimit = TextUtils.isEmpty(expandLabel) ? 0 : limit;
+        this.expandLabel = expandLabel;
+        requestModelBuild();
+    }
 }
